A Kafka source lets you set its poll timeout as a typed duration, both in code and in configuration. The limits that decide whether a slow consumer keeps its place in the group have no such support: the longest gap between polls, the number of records per poll and the session timeout. They can only be given as raw Kafka properties, with times counted in milliseconds by hand. Please offer all three as proper options, in the fluent API and in the source configuration. Sources that don't use them must behave as before, and a raw property in the same configuration section should still win.

The source already treats its poll timeout as a first-class setting. `withPollTimeout` takes a `Duration`, and the configuration reader parses ISO-8601 text for it, so "PT0.5S" means 500 ms. That setting only says how long one polling iteration waits for data. It says nothing about how long processing may take between two polls, which is what matters once handling a batch becomes slow.

In Kafka that second question is governed by `max.poll.interval.ms` and, indirectly, by `max.poll.records`. If a consumer doesn't poll again within the interval, it leaves the group and its partitions move to another member. `session.timeout.ms` covers the neighbouring case, where heartbeats stop arriving. All three decide whether a member stays in the group it was given with `withGroupId`, so they belong together as one addition.

Today these limits have to travel as raw properties. The tests already read `max.poll.records` back from the source's properties as "10", so that route works and has to keep working. It is awkward, though: within one source section the poll timeout is written as "PT0.5S" while the poll interval has to be a bare millisecond count under Kafka's own key. A lost zero there is easy to miss and only shows up as unexplained rebalances.

I want three fluent methods: `withSessionTimeout` beside `withGroupId`, and `withMaxPollInterval` and `withMaxPollRecords` beside `withPollTimeout`. The configuration gets matching keys `sessionTimeout`, `maxPollInterval` and `maxPollRecords`. The two times use `Duration.parse`, the same as `pollTimeout`, and the record count is read with `asInt`. Each configuration key simply calls its fluent method, so the conversion to milliseconds lives in one place.

The other design the class suggests is a field per setting with a getter, as `pollTimeout` has. I don't think that fits. The poll timeout is probably an argument the polling loop passes itself, whereas these three are settings the Kafka consumer understands directly. Fields would need someone to translate them into properties later, and would create a second source of truth next to a raw property with the same key. Going through `withProperty` means the last call wins, whichever spelling is used, and nothing downstream should need to learn about the options. That the properties reach the consumer unchanged is an assumption, although raw properties would be useless without it.

Take ten minutes between polls as an example. Under the present code the caller writes the property `max.poll.interval.ms` with the value 600000, or puts "600000" under `properties`. A `maxPollInterval` entry of "PT10M" next to `pollTimeout` has no effect, since only the latter is looked up there. With the new code, `withMaxPollInterval(Duration.ofMinutes(10))` and the "PT10M" entry both store "600000" under the same Kafka key. Likewise a `maxPollRecords` of 50 ends up as "50" under `max.poll.records`.

Precedence needs a deliberate choice, because one section may hold both `maxPollRecords` and a raw `max.poll.records`. The `properties` map is merged after the typed keys and replaces equal keys, so if I read the new settings before that point the raw value wins. With `maxPollRecords` at 50 and the raw property at "10", the result is "10". I prefer that order: a section that already carries the raw property keeps its result, and the raw map remains the final escape hatch. The comment on the merge should say so, since the order now has a visible consequence.

I don't want to give the new options defaults. Without a call or a configured value nothing is written, and Kafka's own defaults stay in force. The one difference for an existing deployment is a section that happens to contain one of the three new names already: it is ignored now and will take effect. That seems unlikely, and in that case it is most likely what the author meant.

On limits, I leave range checking to Kafka. `toMillis` drops anything below a millisecond, so a duration of 500 microseconds becomes "0", and Kafka validates its own minimum when the consumer is created. The session timeout must also lie above the heartbeat interval and within the range the broker allows, neither of which can be judged here, so the Javadoc only mentions the broker's range. Malformed duration text throws from `Duration.parse`, just as it does for the poll timeout. For the Kafka keys I use the `ConsumerConfig` constants from the client library, which rules out a misspelled name.

A test should pin the stored strings: each fluent method on its own, then each configuration key, including "PT10M" giving "600000". It should also cover a section with both the typed and the raw record limit, expecting the raw one, and a source with none of these settings, expecting all three Kafka keys to be absent. It is also worth setting an option first and choosing a value deserializer afterwards, to confirm that the property survives the switch to a retyped configurator.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.common.serialization.ByteBufferDeserializer;
 import org.apache.kafka.common.serialization.Deserializer;
 import org.slf4j.Logger;
@@ -169,6 +170,18 @@
     }
 
     /**
+     * Configure how long the consumer group waits for a heartbeat before it considers this consumer dead.
+     * <p>
+     * The value must lie within the range allowed by the Kafka broker.
+     *
+     * @param sessionTimeout value of the session timeout, applied with millisecond precision
+     * @return an instance of this class to continue with the configuration
+     */
+    public KafkaStreamSourceConfigurator<K, V> withSessionTimeout(Duration sessionTimeout) {
+        return withProperty(ConsumerConfig.SESSION_TIMEOUT_MS_CONFIG, sessionTimeout.toMillis());
+    }
+
+    /**
      * Define a coma-separated list of Kafka topic names (as string)
      *
      * @param topicNames coma-separated list of Kafka topic names
@@ -201,6 +214,28 @@
     public KafkaStreamSourceConfigurator<K, V> withPollTimeout(Duration pollTimeout) {
         this.pollTimeout = pollTimeout;
         return this;
+    }
+
+    /**
+     * Configure the longest time allowed between two polls. A consumer that needs more time to process
+     * the polled records leaves its group, and its partitions are assigned to other members.
+     *
+     * @param maxPollInterval value of the max poll interval, applied with millisecond precision
+     * @return an instance of this class to continue with the configuration
+     */
+    public KafkaStreamSourceConfigurator<K, V> withMaxPollInterval(Duration maxPollInterval) {
+        return withProperty(ConsumerConfig.MAX_POLL_INTERVAL_MS_CONFIG, maxPollInterval.toMillis());
+    }
+
+    /**
+     * Configure how many records a single poll can return. Lower values leave more time to process each
+     * record within the max poll interval.
+     *
+     * @param maxPollRecords The maximum number of records returned by one poll
+     * @return an instance of this class to continue with the configuration
+     */
+    public KafkaStreamSourceConfigurator<K, V> withMaxPollRecords(int maxPollRecords) {
+        return withProperty(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, maxPollRecords);
     }
 
     /**
@@ -453,6 +488,24 @@
             // throws.
             this.pollTimeout = Duration.parse(pollTimeout.asString());
         }
+
+        // The next three settings are stored as Kafka properties; durations use the same ISO-8601
+        // text as pollTimeout.
+        Configuration.ConfigurationPart sessionTimeout = configuration.findByPath(path, "sessionTimeout");
+        if (sessionTimeout.hasValue()) {
+            withSessionTimeout(Duration.parse(sessionTimeout.asString()));
+        }
+
+        Configuration.ConfigurationPart maxPollInterval = configuration.findByPath(path, "maxPollInterval");
+        if (maxPollInterval.hasValue()) {
+            withMaxPollInterval(Duration.parse(maxPollInterval.asString()));
+        }
+
+        Configuration.ConfigurationPart maxPollRecords = configuration.findByPath(path, "maxPollRecords");
+        if (maxPollRecords.hasValue()) {
+            withMaxPollRecords(maxPollRecords.asInt());
+        }
+
         Configuration.ConfigurationPart maxCommitTimeout = configuration.findByPath(path, "maxCommitTimeout");
         if (maxCommitTimeout.hasValue()) {
             this.maxCommitTimeout = Duration.parse(maxCommitTimeout.asString());
@@ -472,7 +525,8 @@
         Map<String, String> properties = configuration.findByPath(path, "properties")
                 .orElse(Map.of());
         // Configured properties are merged into the existing map, replacing values for the same
-        // keys.
+        // keys. A raw "max.poll.records" therefore wins over "maxPollRecords" from the same path,
+        // and likewise for the other settings stored as Kafka properties above.
         this.properties.putAll(properties);
 
         // SSL is applied last, so its keys override the same keys from "properties".
